The goods search test checks the keyword extra only when a history entry is tapped. It never checks that the first search from the keyboard hands the typed keyword to the results screen. Nothing covers firing the search with an empty box either, where the search screen should open no results page. When an expected screen is not started, the test fails with a bare null pointer error instead of naming the screen it expected. The test should cover both search paths and the empty case, and fail with a readable message.

The test logs in one user and opens the search screen. It types a keyword, fires the search action on the edit text, and takes each started intent off the application's queue with next(). The first intent is only checked to point at SearchGoodsDetailActivity. The test then builds that intent into the results activity and relies on the grid showing "超细纤维抹布" and not "多功能清洁剂". That is an indirect signal at best. The results screen could get its keyword some other way, or the grid could match by accident. The only place the sokey extra is pinned is the history tap at the end. So the keyboard path and the history path are covered unevenly, even though the history path's own comment says it "repeats the search", which implies both should hand over sokey the same way.

The second gap is the empty keyword. The keyboard search key can be pressed with nothing typed. The current test never tries this, so whether the screen guards against it is left unchecked. Opening a results page for an empty query would be a visible bug, so it deserves its own case.

The third gap is how failures read. The comment on next() admits it returns null when nothing is queued, "which makes the caller's next call on the intent fail". Today every caller does results.getComponent().getClassName() straight away. If the search action starts nothing, the failure is a NullPointerException inside the assertion line, with no hint of which screen was expected. With three such checks in one long test, that makes a failure slow to read.

I want one helper that takes the expected activity class and asserts that something was started. It should fail with a message naming the expected screen, then compare the component class name and return the intent so callers can read extras. The three existing pairs of next() plus assertEquals on the class name then collapse into one call each. The class check stays exactly as strict as before, and a not-null check with a message is added in front. I keep next() itself, because the new empty-keyword case needs the raw nullable result to assert that nothing was started. I only shorten its comment, since its claim about callers failing on the next call is no longer true. The only direct caller that gets null on purpose now asserts it, and the helper handles the rest.

I could instead make next() itself assert not-null. That would break the empty-keyword case, which needs a null to be a pass. I could also leave the pairs inline and add assertNotNull before each one. That repeats the same three lines three times in a test that is already long.

For the first search, after the helper confirms the results screen, I assert that results carries "抹布" under "sokey". Under the present lines, a build that opened the results screen without the extra would still pass until the grid wait, or would pass outright if the results screen fell back to showing everything that included the matched item. Under the new lines it fails at the extra check, next to the action that caused it.

The empty-keyword case logs in the same user, waits for the hot item "保温杯" as the existing test does, sets the text to "" and fires IME_ACTION_SEARCH. It then asserts that next() is null. Under the present code nothing checks this at all. Under the new test, a search screen that starts SearchGoodsDetailActivity for an empty string fails with an expected-null message. I deliberately do not assert anything about the history block in this case. The same phone number is used, and the saved history may live in state shared across test methods, probably in whatever backs AppRun. Its visibility would then depend on test order. For the same reason I do not follow up with a real search in this case, which would save "抹布" to history and could flip the first test's opening GONE check if it ran second.

Edge cases: Robolectric gives each test a fresh application, so the started-activity queue is empty when the empty-keyword case begins. The assertNull there reflects only this case's action. Whitespace-only input is a different question. The screen may or may not trim, so I leave it out rather than encode a guess.

What changes overall: an assertNotNull import, the new helper, the sokey check after the keyboard search, the three class-name checks routed through the helper, and the new test method. No existing check is dropped or loosened. The helper still asserts the same component class name the inline lines did, and the goodsId "502" and history sokey checks stay as they are.

@@ -7,6 +7,7 @@
 package com.velnodex.employer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,9 @@
         key.setText("抹布");
         // The search action is fired on the edit text, as the keyboard's search key would fire it.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent results = next();
-        assertEquals(SearchGoodsDetailActivity.class.getName(), results.getComponent().getClassName());
+        Intent results = expectStarted(SearchGoodsDetailActivity.class);
+        // The results screen receives the typed keyword as sokey, the same extra a history tap sends.
+        assertEquals("抹布", results.getStringExtra("sokey"));
 
         SearchGoodsDetailActivity detail = Robolectric.buildActivity(SearchGoodsDetailActivity.class, results).setup().get();
         View grid = detail.findViewById(R.id.rv_search_goods);
@@ -50,8 +52,7 @@
         // A goods item that does not match the keyword must be absent from the results.
         assertNull(ShopRun.shown(grid, "多功能清洁剂"));
         ShopRun.tap(grid, "超细纤维抹布").performClick();
-        Intent goods = next();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = expectStarted(GoodsDetailActivity.class);
         // The goods id travels as a string extra; 502 is the id expected for the matched item.
         assertEquals("502", goods.getStringExtra("goodsId"));
 
@@ -61,15 +62,35 @@
         AppRun.until(() -> true);
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_search_history).getVisibility());
         ShopRun.tap(again.findViewById(R.id.tfl_search_goods_history), "抹布").performClick();
-        Intent fromHistory = next();
-        assertEquals(SearchGoodsDetailActivity.class.getName(), fromHistory.getComponent().getClassName());
+        Intent fromHistory = expectStarted(SearchGoodsDetailActivity.class);
         // Tapping a history entry repeats the search, passing the keyword as sokey.
         assertEquals("抹布", fromHistory.getStringExtra("sokey"));
     }
 
+    @Test
+    public void emptyKeywordStartsNoSearch() {
+        AppRun.login("13800000025");
+        SearchGoodsActivity search = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+        AppRun.until(() -> ShopRun.shown(search.findViewById(R.id.rv_search_goods_hot), "保温杯") != null);
+        EditText key = search.findViewById(R.id.et_search_goods);
+        key.setText("");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // An empty keyword must not open the results screen. History is not checked here: it may
+        // be shared with the other test of the same user and so depend on the order of the tests.
+        assertNull(next());
+    }
+
     private static Intent next() {
-        // Returns null when nothing is queued, which makes the caller's next call on the intent
-        // fail.
+        // Returns null when nothing is queued.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    private static Intent expectStarted(Class<?> screen) {
+        // Fails with the expected screen's name when nothing was started, instead of a bare
+        // NullPointerException in the caller.
+        Intent started = next();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
